Some of the text bodies in this class show a message taken from a server response and use a string resource when there is no message. That only works when the message is null. If the response carries an empty message, or one made only of spaces, the user gets a blank text and no hint whether the login, PIN or password step worked or failed. Every one of these response texts should show its existing fallback string in that situation too. Messages with real content must appear exactly as they do now, and each body keeps its own fallback.

Seven branches of the typed invoke put a response message on screen, and they all decide the same way. Each starts with message as null, copies getMessage() into it when the response is non-null, and then asks only whether message is null. If it is, the branch loads a string resource through p0.d0_2.C1. Whatever message holds after that goes to ua.b as the text.

The weakness is that null is the only form of "no message" the test recognises. An empty string is a perfectly good non-null value, so it passes the test and reaches ua.b as it is. The fallback exists so that the user is told something, and here it is skipped in a case where the user is told nothing. Whether the server really sends empty messages still has to be checked, but a response field declared as text can hold one, and these branches are the last point where it can be replaced before display.

Take the branch whose fallback is R.string.incorrect_pin. With a null message, the present lines load that resource and show it, which is right. With the message "" the null test is false, so message stays "" and ua.b is handed an empty text. With "   " the outcome is the same apart from three spaces. Under the new lines, both "" and "   " give the R.string.incorrect_pin text, null still gives it, and a message such as "Wrong PIN" is shown unchanged.

I could widen the condition in each of the seven places, but that repeats a two-part test seven times, and the next branch added by copying could easily carry the old form. The only thing that varies in this step is the resource id. So I put the decision in one private static method, messageOrFallback, which takes the message, the fallback id and composerImpl. Each branch then states its own fallback in one line, and what counts as a missing message is written down once. I keep the method private because nothing outside the class needs it.

For the test itself I use message.trim().isEmpty(), which is plain standard library and covers both the empty string and one made of ordinary spaces, tabs or line breaks. It does not treat a non-breaking space as blank, and I accept that; a message made only of those seems unlikely. The trimmed value is used only for the decision. The method returns the original string, so a message with leading or trailing spaces around real words is displayed just as it is today.

The order of calls on composerImpl matters to me more than the brevity. Today the resource is loaded after the branch's j0 call and before v(false), and only when it is needed. The new call sits in the same position, and C1 runs inside it only when the fallback is chosen. Each branch keeps its own j0 number, and the ua.b calls that follow take the same arguments as before. Three branches share R.string.login_failed_message, and they keep sharing it.

Two comments have to follow the behaviour. The one at the top of the typed invoke says a later null test relies on message starting as null; that test now lives in messageOrFallback, so the comment should name it. The one in the branch that falls back to R.string.password_successfully_response says the response message is used whenever it and the response are non-null, which stops being true, so it has to mention blank messages as well.

A test should pin down four inputs for each response branch: no response at all, a response with an empty message, one with only whitespace, and one with real text. The first three must give that branch's own resource, and the last must give the message untouched, ideally with a trailing space in it to prove that nothing is trimmed on the way to the screen. Checking each branch separately also guards against a fallback id being swapped between them.

@@ -102,9 +102,20 @@
         }
     }
 
+    /**
+     * Picks the text for a response body. A message that is null, empty or only whitespace gives
+     * the fallback string; any other message is returned exactly as received.
+     */
+    private static String messageOrFallback(String message, int fallbackId, p0.c0_2 composerImpl) {
+        if (message == null || message.trim().isEmpty()) {
+            return p0.d0_2.C1(fallbackId, composerImpl);
+        }
+        return message;
+    }
+
     public final void invoke(p0.k_2 composer, int i) {
-        // message starts null on each call and is set only from a non-null response; the later
-        // null test relies on this to pick the fallback resource.
+        // message starts null on each call and is set only from a non-null response;
+        // messageOrFallback relies on this to pick the fallback resource.
         String message = null;
         // The action branches compare composerImpl.L() against this object. A match forces a new
         // action to be built even when the state holder has not changed.
@@ -220,8 +231,8 @@
                         return;
                     }
                 }
-                // The message comes from the response only when both the response and its
-                // getMessage() are non-null. Otherwise the branch falls back to
+                // The message comes from the response only when the response is non-null and its
+                // getMessage() is neither null nor blank. Otherwise the branch falls back to
                 // R.string.password_successfully_response.
                 PinResponse pinResponse = (PinResponse) this.$valueState.getValue();
                 if (pinResponse != null) {
@@ -229,9 +240,7 @@
                 }
                 p0.c0_2 composerImpl = (p0.c0_2) composer;
                 composerImpl.j0(-386383246);
-                if (message == null) {
-                    message = p0.d0_2.C1(R.string.password_successfully_response, composerImpl);
-                }
+                message = messageOrFallback(message, R.string.password_successfully_response, composerImpl);
                 composerImpl.v(false);
                 ua.b(message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070);
                 return;
@@ -252,9 +261,7 @@
                 }
                 p0.c0_2 composerImpl = (p0.c0_2) composer;
                 composerImpl.j0(-386381124);
-                if (message == null) {
-                    message = p0.d0_2.C1(R.string.login_failed_message, composerImpl);
-                }
+                message = messageOrFallback(message, R.string.login_failed_message, composerImpl);
                 composerImpl.v(false);
                 ua.b(message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070);
                 return;
@@ -275,9 +282,7 @@
                 }
                 p0.c0_2 composerImpl = (p0.c0_2) composer;
                 composerImpl.j0(-386386937);
-                if (message == null) {
-                    message = p0.d0_2.C1(R.string.pin_successfully_response, composerImpl);
-                }
+                message = messageOrFallback(message, R.string.pin_successfully_response, composerImpl);
                 composerImpl.v(false);
                 ua.b(message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070);
                 return;
@@ -298,9 +303,7 @@
                 }
                 p0.c0_2 composerImpl = (p0.c0_2) composer;
                 composerImpl.j0(-386384925);
-                if (message == null) {
-                    message = p0.d0_2.C1(R.string.login_failed_message, composerImpl);
-                }
+                message = messageOrFallback(message, R.string.login_failed_message, composerImpl);
                 composerImpl.v(false);
                 ua.b(message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070);
                 return;
@@ -321,9 +324,7 @@
                 }
                 p0.c0_2 composerImpl = (p0.c0_2) composer;
                 composerImpl.j0(-336683857);
-                if (message == null) {
-                    message = p0.d0_2.C1(R.string.login_failed, composerImpl);
-                }
+                message = messageOrFallback(message, R.string.login_failed, composerImpl);
                 composerImpl.v(false);
                 ua.b(message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070);
                 return;
@@ -343,9 +344,7 @@
                 }
                 p0.c0_2 composerImpl = (p0.c0_2) composer;
                 composerImpl.j0(-1630590568);
-                if (message == null) {
-                    message = p0.d0_2.C1(R.string.login_failed_message, composerImpl);
-                }
+                message = messageOrFallback(message, R.string.login_failed_message, composerImpl);
                 composerImpl.v(false);
                 ua.b(message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070);
                 return;
@@ -456,9 +455,7 @@
                 }
                 p0.c0_2 composerImpl = (p0.c0_2) composer;
                 composerImpl.j0(560776301);
-                if (message == null) {
-                    message = p0.d0_2.C1(R.string.incorrect_pin, composerImpl);
-                }
+                message = messageOrFallback(message, R.string.incorrect_pin, composerImpl);
                 composerImpl.v(false);
                 ua.b(message, androidx.compose.foundation.layout.c_2.d(baseModifier), 0L, 0L, null, null, null, 0L, null, new m2.l_2(3), 0L, 0, false, 0, 0, null, null, composerImpl, 48, 0, 130556);
                 return;
